The response sheet asks for one page of up to 200 child responses and never asks again. A response with more replies than that shows only part of them, while its header still says "全部N条回应" with the full count. Loading up to 200 rows up front is also heavier than it needs to be when most readers only look at the top of the list.

Responses should arrive in smaller pages, with the next page fetched as the reader scrolls to the bottom, until the server has no more. A response the reader just sent should not show up twice when later pages arrive.

Right now getReplyList builds a GetTreeHoleRespListApi with page 1, page size 200 and type 1 for the header response's id. The success callback appends whatever comes back to the replies list and calls notifyDataSetChanged. Nothing calls getReplyList again, and onCreate runs it once, right after replyList.setAdapter(adapter). Its own doc comment says it plainly: at most 200 responses load and no later page is fetched. Take a response whose stored reply count is 350. The header reads "全部350条回应", but the sheet can never show more than 200 rows, and the reader has no way to reach the rest.

What is missing is ordinary paging driven by scroll position. That needs three pieces of state the class does not have. The first is the page number the next request should ask for. The second is whether a request is already in flight. The third is whether the last page has already arrived. I plan to keep these as private fields next to posterId, along with a private PAGE_SIZE constant. I will set PAGE_SIZE to 20 so the first request is light. The request already carries page and pageSize, so the server contract stays the same; only the values sent change.

getReplyList becomes the single entry point for fetching the next page. It returns straight away while a request is running or once hasMoreReplies is false, and otherwise sets the loading flag and asks for nextPage with PAGE_SIZE. Because of that guard, it is safe to call from every scroll event, and no separate debouncing is needed. On success it clears the loading flag, appends the page, advances nextPage and sets hasMoreReplies to whether the page came back full. A short page, including an empty one, is the end signal. On failure it clears the loading flag and still shows the toast as now, but leaves nextPage alone. The next time the reader reaches the bottom, the same page is requested again, so a network hiccup does not skip responses.

The trigger is a RecyclerView.OnScrollListener on replyList, added after the adapter is set. In onScrolled, if dy is positive and the view cannot scroll down any further, it calls getReplyList. I considered a load-more footer row in the adapter instead. But EasyAdapter is built over the shared replies list with a single item layout, and a footer would mean a second view type and index bookkeeping in bind. A scroll listener keeps the adapter untouched. VerticalRecyclerView is a RecyclerView, so addOnScrollListener and canScrollVertically are available on it. The only new import is androidx.recyclerview.widget.RecyclerView, which the adapter stack already depends on.

The scroll trigger has one gap. If the first full page of 20 rows happens to fit inside the sheet, the list cannot scroll, onScrolled never reports a positive dy, and the second page would never be requested. To cover that, the success callback posts a check to replyList after notifyDataSetChanged. Posting lets the new rows lay out first. If more pages remain and the list still cannot scroll down, it calls getReplyList again. On a tall screen this chains pages until the sheet fills or the data ends. A short page sets hasMoreReplies to false, so the chain cannot loop.

Duplicates are the other thing paging brings in. addNewReply puts a freshly sent response at index 0. With a single request that happened after the fetch, it did not matter. With paging, the same response can later come back from the server inside page 2 or 3, depending on the server's order. The success callback therefore appends one by one and skips any dto whose id is already in replies. A small private helper, containsReply, walks the list and compares ids. It treats a null id as never matching, so a locally built reply without an id cannot hide a real row. A linear scan is fine at these sizes. A side set of ids would have to be kept in sync with both addNewReply and the fetch path, which is more to get wrong.

Paging also shifts what the server returns. If someone else posts while the reader is scrolling, an offset-based page can repeat the last row of the previous page. The same id check absorbs that, so one mechanism covers both causes.

I also guard against result.getData() being null by treating it as an empty page. Today addAll would throw on null. Under paging, an empty tail page is a normal response, so it should simply end the list.

Now an example. Say the header response has 45 replies, and the server returns them in a fixed order with no new posts. Today: one request, page 1 with pageSize 200, 45 rows, done. With the new lines: page 1 with pageSize 20 returns 20 rows, nextPage becomes 2 and hasMoreReplies stays true. On a normal phone those 20 rows overflow the 70% sheet, so nothing more happens until the reader scrolls to the bottom. Then page 2 brings 20 more. Page 3 brings 5, and since 5 is less than 20, hasMoreReplies becomes false. Further scrolling does nothing. The reader ends up with the same 45 rows, fetched in three smaller steps.

The 350-reply case goes from a hard stop at 200 to all 350 reachable. They arrive over 18 pages, where the last one holds 10 and is the short page that ends the list.

The second example covers a sent reply. The reader opens the sheet, page 1 loads 20 rows, and then they send a reply through TreeHoleResponseDialog. addNewReply puts it at index 0, so the list holds 21 rows. If the server orders newest first and a re-read shows the new reply at the head of page 2, the id check drops it, and the list grows by the other rows only. Before, paging did not exist, so the issue could not arise. Without the check it would appear twice.

Some things stay as they are: the header binding, the agree toggles, addNewReply inserting at the front, getMaxHeight, and the insets listener. The adapter field's comment, that addNewReply and the list callback rely on it existing, remains true. The onCreate comment about starting the request last because its callback needs the adapter also still holds. The scroll listener is attached after setAdapter, and the first getReplyList call is still the last statement. The class comment at the top does become wrong, since it says up to 200 child responses are requested in one page, so I will rewrite that sentence to describe the paging and the id check. The doc comment on getReplyList and the comments in its callbacks change to match. The single caller builds the popup with a context, a dto and the viewer's id. That constructor does not change.

A test should pin down several behaviours. A full page leaves hasMoreReplies true and advances nextPage, and a short or empty page clears it. A failed page leaves nextPage unchanged, so the next scroll retries the same page. Calling getReplyList while a request is in flight sends nothing. An incoming dto whose id matches a reply already in the list, including one inserted by addNewReply, is not appended. A null data payload ends the list instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tree-hole response and the responses under it in a bottom sheet capped at 70% of the
  * screen height. The constructor stores the response and the viewer's user id. onCreate fills the
- * header, builds the adapter over the shared replies list, and requests up to 200 child responses
- * in one page. Fetched responses are appended to that list, while ones sent through the response
- * dialog are inserted at its front. Agree taps on the header or on any row change the local count
+ * header, builds the adapter over the shared replies list, and requests the first page of child
+ * responses; later pages are requested as the list is scrolled to its end, until a page comes back
+ * short. Fetched responses are appended to that list, skipping ids it already holds, while ones
+ * sent through the response dialog are inserted at its front. Agree taps on the header or on any row change the local count
  * and flag first, then send status 1 or 0 through zanOrCancel. The clickable state of each agree
  * button is also set from its agree flag.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.http.EasyHttp;
@@ -85,6 +87,23 @@
     public String posterId;
 
     /**
+     * Number of responses asked for per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the next request asks for, advanced only after a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingReplies = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE responses.
+     */
+    private boolean hasMoreReplies = true;
+
+    /**
      * Only stores the arguments, because views are looked up later in onCreate.
      */
     public TreeHoleCommentPopup(@NonNull Context context, SendRespApi.TreeHoleRespDto commentDto, String currentUserId) {
@@ -119,14 +138,19 @@
     }
 
     /**
-     * Requests page 1 with page size 200 and type 1 for this response id, so at most 200 responses
-     * load and no later page is fetched.
+     * Requests the next page with page size PAGE_SIZE and type 1 for this response id. Does
+     * nothing while a request is in flight or after the last page has arrived, so it is safe to
+     * call from every scroll event.
      */
     private void getReplyList(){
+        if (loadingReplies || !hasMoreReplies){
+            return;
+        }
+        loadingReplies = true;
         GetTreeHoleRespListApi getCommentListApi = new GetTreeHoleRespListApi();
         getCommentListApi.setRespId(this.comment.getId());
-        getCommentListApi.setPage(1);
-        getCommentListApi.setPageSize(200);
+        getCommentListApi.setPage(nextPage);
+        getCommentListApi.setPageSize(PAGE_SIZE);
         getCommentListApi.setType(1);
 
         EasyHttp.post(this)
@@ -134,17 +158,53 @@
                 .request(new OnHttpListener<HttpData<ArrayList<SendRespApi.TreeHoleRespDto>>>() {
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only toasts the message and leaves the list unchanged.
+                        // A failure toasts the message and leaves the list and page unchanged, so
+                        // the next scroll to the end asks for the same page again.
+                        loadingReplies = false;
                         ToastUtils.show(e.getMessage());
                     }
                     @Override
                     public void onSucceed(HttpData<ArrayList<SendRespApi.TreeHoleRespDto>> result) {
+                        loadingReplies = false;
+                        ArrayList<SendRespApi.TreeHoleRespDto> page = result.getData();
+                        if (page == null){
+                            page = new ArrayList<>();
+                        }
                         // Appends, so responses already added on top by addNewReply keep their
-                        // place.
-                        replies.addAll(result.getData());
+                        // place; ids already in the list are skipped, since a response sent here
+                        // can come back again in a later page.
+                        for (SendRespApi.TreeHoleRespDto dto : page){
+                            if (!containsReply(dto.getId())){
+                                replies.add(dto);
+                            }
+                        }
+                        nextPage++;
+                        hasMoreReplies = page.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        // A page that does not fill the sheet leaves nothing to scroll, so keep
+                        // loading until the list can scroll or the last page has arrived.
+                        replyList.post(() -> {
+                            if (hasMoreReplies && !replyList.canScrollVertically(1)){
+                                getReplyList();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whether the list already holds a response with this id; a null id never matches.
+     */
+    private boolean containsReply(String id){
+        if (id == null){
+            return false;
+        }
+        for (SendRespApi.TreeHoleRespDto reply : replies){
+            if (id.equals(reply.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -292,6 +352,15 @@
 
         };
         replyList.setAdapter(adapter);
+        // Asks for the next page once a downward scroll reaches the end of the list.
+        replyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    getReplyList();
+                }
+            }
+        });
         getReplyList();
     }
 
